Deleting a playlist on the user-playlists screen takes at most one matching entry out of the list. If the same playlist is listed twice, or its listed entry differs from the matched one, a deleted playlist stays behind. Every entry for it should go, while the total still drops by one.

Once a match is found among the adapter's items, the present code calls playlists.remove(removed). That is removal by equality, and ArrayList takes out only the first equal element. The match is about which playlist was deleted, but the removal is about one particular object. If the list holds the playlist a second time, which can probably happen when pages are loaded while the server's ordering shifts, the second entry survives. If the entry in fragment.playlists is not equal to the matched one, nothing leaves the list at all, yet totalCount still drops.

The playlist's identity here is playlistId, so I remove by that id from fragment.playlists itself. Calling remove(removed) repeatedly until it returns false would handle exact copies, but would still miss two entries for one playlist that differ in some other field. The match from the adapter stays as the condition for doing anything, so an id that is unknown there still leaves the list and the count alone. ArrayList's iterator allows removal during the walk, so a small private helper is enough and no caller has to change. The delete confirmation already constructs this callback with mode 1 and the playlist's id.

Take ids 7, 12, 7 with equal entries for 7, playlistId 7 and a totalCount of 3. Today the list becomes 12, 7 and the count 2; with the new lines the list becomes 12 and the count is still 2. One decrement is right because one playlist was deleted, however many times it was listed. For ids 7, 12 with a single equal entry, both versions leave 12 and lower the count by one.

The helper walks the whole list, whereas equality removal stops at its first hit and copes with null elements. It therefore has to tolerate a null entry, and it keeps entries whose id is null, since neither can be tied to the deleted playlist. A test should pin down the repeated id, a listed entry with the right id that is not equal to the matched one, null entries staying put, and the single decrement. The comment about removal by equality stops being true, so it has to be reworded too.

@@ -91,11 +91,11 @@
                             }
                         }
                         if (removed != null) {
-                            // The match comes from the adapter's items but is removed from
-                            // fragment.playlists by equality. totalCount drops by one only when a
-                            // match was found, so an unknown id leaves both the list and the count
-                            // as they were.
-                            playlists.remove(removed);
+                            // The match comes from the adapter's items, and every entry with the
+                            // same id leaves fragment.playlists. totalCount drops by one however
+                            // many entries go, and only when a match was found, so an unknown id
+                            // leaves both the list and the count as they were.
+                            removeEntries(playlists);
                             fragment.totalCount--;
                             UserPlaylistsAdapter adapter = fragment.getAdapter();
                             // The adapter gets the fragment's list after the removal, then it is told
@@ -125,6 +125,18 @@
         }
     }
 
+    /** Takes every entry for playlistId out of the list. Null entries and null ids stay. */
+    private void removeEntries(ArrayList entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            GetPlaylistsByUsernameResponse.Data data = (GetPlaylistsByUsernameResponse.Data) iterator.next();
+            Integer id = data != null ? data.getId() : null;
+            if (id != null && id.intValue() == playlistId) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         switch (mode) {
